Reading a Meeting back from a Parcel depends on the order in which the constructor declares its parameters. If two neighbouring parameters of the same type trade places, the code still compiles, yet the unparcelled Meeting silently has their values swapped. The reading code also gives no hint which of its many near-identical reads belongs to which field, so checking it against writeToParcel means counting. Make unparcelling independent of the parameter order, and make each read identifiable by its field. The parcel layout and the resulting Meeting must stay exactly as they are today.

Creator.createFromParcel builds the Meeting with one constructor call in which every argument is a bare read such as parcel.readString() or parcel.readNullableBoolean(). Nothing in that call says which field a read is for. The meaning of each read comes only from its position, so three orders have to agree: the order of writes in writeToParcel, the order of reads here, and the order in which the constructor declares its parameters. The comments at the top of the file and above the class say exactly this.

The first two orders belong together, because a Parcel is a plain sequence and the reader has to follow the writer. The third has no reason to take part. The declaration order of a data class is something a maintainer may want to change simply to group related fields, and today that tidying can alter what comes out of a Parcel.

The compiler catches only some of these mistakes. If a nullable Boolean such as showConcierge trades places with the String endDate, the argument types no longer fit and the build fails. If sponsorLabel and agendaNoConfirmMsg trade places, both arguments are readString() and both parameters accept a nullable String, so nothing complains. The same holds for runs such as navigationSubTitle, briefingInfo, companiesUrl, listLogo and startTime, which are five readString() calls in a row.

Take a Meeting with sponsorLabel "Gold" and agendaNoConfirmMsg "Nothing booked", and suppose the two declarations have been swapped while writeToParcel is left alone. The parcel holds "Gold" and then "Nothing booked". Under the present reader the first readString() fills whichever parameter is declared second, which is now agendaNoConfirmMsg, so the copy comes back with agendaNoConfirmMsg "Gold" and sponsorLabel "Nothing booked". With each read tied to its parameter by name, the first read goes to sponsorLabel and the second to agendaNoConfirmMsg, and the copy equals what was written.

The two floats behave the same way. With reroutingDistance 5.0f and reroutingInterval 3.0f in the parcel, swapping only the declarations gives a copy with a distance of 3.0f and an interval of 5.0f today. Both are plausible numbers, so nobody would notice from the value alone. With named reads the distance stays 5.0f and the interval stays 3.0f.

So I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore keep happening from top to bottom, in the sequence that the parcel requires, while the compiler takes care of delivering each value to the right parameter. That removes the third order from the contract without touching the other two.

One alternative is to create an empty Meeting and assign the properties one after another. The uses I know of do build instances with Meeting() and then set a few properties, so this would work. It would, however, first construct default nested objects only to replace them, and it would turn one expression into a long run of mutations. Named arguments give the same independence and keep the expression as it is.

Another alternative is to let a Kotlin compiler plugin generate the parcel code. That would probably derive the sequence from the declaration order again, and it would choose its own framing for the lists and nullable objects that this reader unpacks by hand. I want the layout to stay as it is, so I keep the handwritten reader and writer.

No read changes. The non-null assertions stay on type, id, clientLogo, name, meetingSubtitle1, meetingSubtitle2 and coordinate, so a parcel that is out of step still throws at the same places. The presence int in front of homeIcons, navMenus, health, autoDeepLink, envoy and homeSliderButton is still read first, and the counts in front of navigations and banners still come before their elements. A Parcel written before the change can be read after it, and with the parameters as they are declared today the result is identical.

Naming does bring one trade-off. The class comment says that every parameter has a default, so an argument missing from the named call compiles and simply takes that default. With positional arguments, an omission in the middle often shifts a Boolean onto a String and breaks the build, although an omission at the end already passes silently. I accept this, because a missing name is easy to find when every line carries one, and I state the risk in the class comment so that whoever adds a field knows that it needs a write and a named read.

The names also make review possible. Someone who inserts a field in the middle of writeToParcel can now look for the same neighbours in the reader, instead of counting through a column of identical readString() calls. For the parts that are most alike, such as the four strings from advanceRoomBookingLimit to workingHourEndTime, that is the only practical way to compare the two sides.

Getting the names right is the real work here, because a wrong name on a read of the right type would introduce the very bug that I want to rule out. Assigning a name twice is a compile error, and since there are as many reads as parameters, a skipped name would have to come with a duplicated one. What the compiler cannot detect is two names of the same type exchanged with each other, so I match every name against the write at the same place in writeToParcel.

Several comments become false and have to follow. The file header says that the writer, the reader and the parameter order must change together, the class comment calls the parameter order part of the parcel format, and the comment above writeToParcel says that fields are written in constructor order so that the Creator can read them back. All three should now say that only the sequence of writes and the sequence of reads must match. The remark that isLinkedWithVenue is not in the sequence remains true and stays.

A test should write a Meeting to a Parcel, rewind it and compare the copy with the source, using a different value for every field. Distinct strings and unequal floats matter, because two equal neighbours would hide a swap. Booleans offer too few values for that, so each nullable Boolean deserves a round of its own in which it alone is true. A second case with homeIcons, navMenus, health, autoDeepLink, envoy and homeSliderButton all null should check that the fields behind them, such as pined and enableCampusCheckIn, still arrive in the right place.

@@ -1,9 +1,10 @@
 /*
  * Holds one meeting, campus or event record and carries it across Android Parcels by hand:
  * writeToParcel emits every field in a fixed sequence, and Creator.createFromParcel reads the same
- * sequence back positionally into the constructor. Nullable booleans, lists and nested objects are
- * framed with int presence flags or counts, so the writer, the reader and the constructor
- * parameter order must change together. The top-level extensions turn the raw fields into feature
+ * sequence back, naming the constructor parameter that each read fills. Nullable booleans, lists
+ * and nested objects are framed with int presence flags or counts, so the writer and the reader
+ * must change together. The order in which the constructor declares its parameters plays no part
+ * in the parcel format. The top-level extensions turn the raw fields into feature
  * checks, titles, booking horizons and time zones. They combine the fields with AppConfig
  * switches, GlobalHelper.config limits and the current GlobalHelper.meeting or user.
  */
@@ -26,9 +27,12 @@
 import java.time.ZonedDateTime
 
 /**
- * Every parameter has a default, so an instance can be built empty. The parameter order is part of
- * the parcel format, because the Creator passes its reads by position. Moving a parameter without
- * moving the matching write and read shifts every later value.
+ * Every parameter has a default, so an instance can be built empty. Parameters may be declared in
+ * any order without affecting the parcel format, because the Creator passes its reads by name.
+ *
+ * A new parameter needs a write in writeToParcel and a named read at the same place in the
+ * Creator. The compiler does not report a forgotten one: the unparcelled copy silently gets the
+ * default.
  */
 data class Meeting(
 
@@ -156,8 +160,9 @@
     // Read from the JSON only; not parcelled.
     var isLinkedWithVenue: Boolean = false
 
-    // Fields are written strictly in constructor order so the Creator can read them back one after
-    // another. isLinkedWithVenue is not in this sequence, so an unparcelled copy has it false.
+    // The sequence of writes below is the parcel format. The Creator must read the fields back in
+    // exactly this sequence, whatever the order of the constructor parameters.
+    // isLinkedWithVenue is not in this sequence, so an unparcelled copy has it false.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested objects written with their own writeToParcel carry no class header, so the reader
         // must call that type's CREATOR directly rather than readParcelable.
@@ -332,135 +337,137 @@
 
     class Creator : Parcelable.Creator<Meeting> {
         /**
-         * Each argument expression is one read, evaluated top to bottom. The `!!` reads sit on the
-         * String fields declared non-null (type, id, clientLogo, name, meetingSubtitle1,
-         * meetingSubtitle2, coordinate), and they throw if the parcel is out of step with
-         * writeToParcel.
+         * Each argument expression reads one field, evaluated top to bottom. The name in front of
+         * it decides which parameter gets the value, so only the sequence of the reads matters.
+         * The `!!` reads sit on the String fields declared non-null (type, id, clientLogo, name,
+         * meetingSubtitle1, meetingSubtitle2, coordinate), and they throw if the parcel is out of
+         * step with writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Meeting {
-            // Arguments are evaluated in order, matching the order written by writeToParcel
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them. Keep this order equal to the one in writeToParcel.
             return Meeting(
-                MessageInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readNullableBoolean(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readNullableBoolean(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<FeedStatus>(Meeting::class.java.classLoader)!!,
-                parcel.readInt().let { count ->
+                messageInfo = MessageInfo.CREATOR.createFromParcel(parcel),
+                sponsorLabel = parcel.readString(),
+                agendaNoConfirmMsg = parcel.readString(),
+                showConcierge = parcel.readNullableBoolean(),
+                endDate = parcel.readString(),
+                navigationTitle = parcel.readString(),
+                showDigitalStamp = parcel.readNullableBoolean(),
+                partnersPageButtonLabel = parcel.readString(),
+                language = parcel.readString(),
+                sponsorsUrl = parcel.readString(),
+                feedStatus = parcel.readParcelable<FeedStatus>(Meeting::class.java.classLoader)!!,
+                navigations = parcel.readInt().let { count ->
                     ArrayList<Navigation>(count).apply {
                         // Reads exactly the count written before the elements; the ArrayList is
                         // presized to that count.
                         repeat(count) { add(Navigation.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readNullableBoolean(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readNullableBoolean(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readNullableBoolean(),
-                parcel.readNullableBoolean(),
-                parcel.readInt().let { count ->
+                type = parcel.readString()!!,
+                clientLogoUrl = parcel.readString(),
+                includeMemberPosts = parcel.readNullableBoolean(),
+                partnersIconLabel = parcel.readString(),
+                id = parcel.readString()!!,
+                includeActivityStream = parcel.readInt() != 0,
+                agendaReminderTurnOn = parcel.readNullableBoolean(),
+                clientLogo = parcel.readString()!!,
+                newsHeaderTitle = parcel.readString(),
+                includeAgendaTabs = parcel.readNullableBoolean(),
+                enableDigitalTransformation = parcel.readNullableBoolean(),
+                banners = parcel.readInt().let { count ->
                     ArrayList<Banners>(count).apply {
                         repeat(count) { add(Banners.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readNullableBoolean(),
-                parcel.readNullableBoolean(),
-                parcel.readString(),
-                parcel.readNullableBoolean(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable<Support>(Meeting::class.java.classLoader)!!,
-                parcel.readString(),
-                Venue.CREATOR.createFromParcel(parcel),
-                parcel.readNullableBoolean(),
-                parcel.readNullableBoolean(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readNullableBoolean(),
-                parcel.readNullableBoolean(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable<SlackButton>(Meeting::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readNullableBoolean(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                customerProfileTurnOn = parcel.readNullableBoolean(),
+                showPodcast = parcel.readNullableBoolean(),
+                sponsorTitle = parcel.readString(),
+                hideEmailButton = parcel.readNullableBoolean(),
+                name = parcel.readString()!!,
+                myAgendaTurnOn = parcel.readInt() != 0,
+                defaultUseMyAgenda = parcel.readInt() != 0,
+                support = parcel.readParcelable<Support>(Meeting::class.java.classLoader)!!,
+                startDate = parcel.readString(),
+                venue = Venue.CREATOR.createFromParcel(parcel),
+                displayTravelAndLogisitics = parcel.readNullableBoolean(),
+                useConnection = parcel.readNullableBoolean(),
+                timezone = parcel.readString(),
+                description = parcel.readString(),
+                gameUrl = parcel.readString(),
+                feedUnreadNum = parcel.readInt(),
+                showKlikUrl = parcel.readNullableBoolean(),
+                nativeSponsors = parcel.readNullableBoolean(),
+                specialEvent = parcel.readInt() != 0,
+                newsMemberPostHeaderTitle = parcel.readString(),
+                klikUrl = parcel.readString(),
+                allowInvisibleUpdate = parcel.readInt() != 0,
+                navigationSubTitle = parcel.readString(),
+                briefingInfo = parcel.readString(),
+                companiesUrl = parcel.readString(),
+                listLogo = parcel.readString(),
+                startTime = parcel.readString(),
+                agendaTimeFormat = parcel.readInt(),
+                partnersPageTitleLabel = parcel.readString(),
+                slackButton = parcel.readParcelable<SlackButton>(Meeting::class.java.classLoader)!!,
+                invisibleInApp = parcel.readInt() != 0,
+                sponsorText = parcel.readString(),
+                buildId = parcel.readString(),
+                managedVideo = parcel.readNullableBoolean(),
+                wayfindingId = parcel.readString(),
+                newsHeaderColor = parcel.readString(),
+                agendaExtension = parcel.readInt() != 0,
+                homeIcons = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
                     ArrayList<HomeIcons?>(count).apply {
                         // Home icons may come back as null entries, matching the nullable element
                         // type of homeIcons.
                         repeat(count) { add(parcel.readParcelable<HomeIcons>(Meeting::class.java.classLoader)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                navMenus = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
                     ArrayList<HomeIcons>(count).apply {
                         // Navigation menu elements are asserted non-null, so a null entry here
                         // would throw during unparcelling.
                         repeat(count) { add(parcel.readParcelable<HomeIcons>(Meeting::class.java.classLoader)!!) }
                     }
                 },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readNullableBoolean(),
-                parcel.readNullableBoolean(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readNullableBoolean(),
-                parcel.readNullableBoolean(),
-                parcel.readString()!!,
-                parcel.readNullableBoolean(),
-                parcel.readNullableBoolean(),
-                parcel.readNullableBoolean(),
-                parcel.readNullableBoolean(),
-                if (parcel.readInt() == 0) null else HealthEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoDeepLinkEntity.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readNullableBoolean(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readNullableBoolean(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Envoy.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HomeSliderButton.CREATOR.createFromParcel(parcel)
+                twitter_hashtag = parcel.readString(),
+                meetingSubtitle1 = parcel.readString()!!,
+                meetingSubtitle2 = parcel.readString()!!,
+                endTime = parcel.readString(),
+                replaceRoomWithSpeaker = parcel.readNullableBoolean(),
+                promotion = parcel.readNullableBoolean(),
+                doNotConvertTimezone = parcel.readInt() != 0,
+                spaceAvailabilityMapLoadingBG = parcel.readString(),
+                showDeskButton = parcel.readNullableBoolean(),
+                showRoomButton = parcel.readNullableBoolean(),
+                coordinate = parcel.readString()!!,
+                showSharingLocation = parcel.readNullableBoolean(),
+                agendaUsePlusOne = parcel.readNullableBoolean(),
+                useMultiLocation = parcel.readNullableBoolean(),
+                showMessage = parcel.readNullableBoolean(),
+                health = if (parcel.readInt() == 0) null else HealthEntity.CREATOR.createFromParcel(parcel),
+                autoDeepLink = if (parcel.readInt() == 0) null else AutoDeepLinkEntity.CREATOR.createFromParcel(parcel),
+                maxDensityPercentage = parcel.readString(),
+                reroutingDistance = parcel.readFloat(),
+                reroutingInterval = parcel.readFloat(),
+                userLocationSharing = parcel.readNullableBoolean(),
+                advanceBookingLimit = parcel.readString(),
+                managed2video = parcel.readInt() != 0,
+                advanceRoomBookingLimit = parcel.readString(),
+                displayBookingRoomLimit = parcel.readString(),
+                workingHourStartTime = parcel.readString(),
+                workingHourEndTime = parcel.readString(),
+                geofenceRadius = parcel.readDouble(),
+                hideUniversalSearch = parcel.readNullableBoolean(),
+                actualDeepLink = parcel.readString(),
+                useDeskBookingCheckIn = parcel.readString(),
+                envoy = if (parcel.readInt() == 0) null else Envoy.CREATOR.createFromParcel(parcel),
+                pined = parcel.readString(),
+                defaultCampusLocationId = parcel.readString(),
+                enableCampusCheckIn = parcel.readString(),
+                homeSliderButton = if (parcel.readInt() == 0) null else HomeSliderButton.CREATOR.createFromParcel(parcel)
             )
         }
 
